The repair tests cover too little of what they claim. The only damaged-content case flips one bit and keeps the length, so a jar that is cut short or has bytes appended is never checked. Losing every jar at once is not tested. Nothing shows that a repaired installation stays untouched on the next start, or that removing a dropped artefact spares the ones still named. Nothing shows that quitting at the "not runnable" dialog keeps the stray file and refuses again on the following start. The suite should pin these down, and its header should describe them.

The test class installs the sample from a fresh server folder and then damages the installation before calling `client.start()` again. The first test flips the lowest bit of the middle byte of app.jar and deletes config.jar. It expects "1.0 []" and an app.jar that matches the server's copy byte for byte, and it only checks that config.jar exists again. The second test publishes a description that names an extra.jar, then publishes the mandatory 1.1 sample that does not, and checks that extra.jar is gone. The third test drops stray.txt into libs and expects the dialog to mention "Local version is not runnable" and `start()` to return null after answering "Quit".

The bit flip is a deliberate choice. The comment says it changes the file without changing its length, so only a content check can find it. That covers the hardest case for a content check, but it leaves the opposite case open: a jar of a different length. A client that compares lengths first and only then hashes could take a wrong branch on short or long files and stay unnoticed. A truncated download and a file with junk appended are both realistic, and neither has a test.

The deleted config.jar is only checked with `Files.exists`. An empty or partial file written by a failed repair would pass that check. The new length test compares both jars with the server's copies by content, so it is strict where the existing test is lenient. I do not loosen the existing check, and I do not rewrite it either.

I add a test in which app.jar loses its second half and config.jar gains sixteen trailing zero bytes. I build both with `Arrays.copyOf`. It truncates when the new length is smaller and pads with zeros when it is larger, so one standard call covers both directions and adds only the `java.util.Arrays` import. For example, if app.jar is 1000 bytes the damaged file is 500 bytes, and if config.jar is 300 bytes it becomes 316 bytes. After the start both must equal `client.server.resolve("app.jar")` and `client.server.resolve("config.jar")` exactly. The server folder probably holds config.jar under that name, since the artefact in the second test's description is called "config.jar" and app.jar and extra.jar sit directly in `client.server`.

A second new test deletes both app.jar and config.jar. With every jar of the installation gone, the client might treat the folder as a fresh install instead of a repair. Either way the result must be "1.0 []" and two jars identical to the server's. This separates "some files are fine, some are not" from "nothing is left", which is a plausible boundary in the repair code.

The first test only looks at the start that does the repair. A repair that works but leaves a stale state behind, such as a bookkeeping file that still records the damage, would show up on the start after it. So I let the first test start once more and require "1.0 []" and the same app.jar bytes as right after the repair. That pins down that a healthy installation is left alone. I put this at the end of the existing test so that the original assertions still run first and unchanged.

In the removal test, the only file assertion after the 1.1 start is that extra.jar is gone. An over-eager cleanup that deleted all of libs and then failed to restore it would still satisfy `assertFalse(Files.exists(...extra.jar))`. The start's return value would probably catch that, but a direct check is clearer. I assert that app.jar and config.jar still exist after the 1.1 start. The 1.1 sample description still names both, so they must survive.

For the stray file, the test stops after the first refusal. The header says the client is expected to "refuse to run" with such a file. That should hold for as long as the file is there, and answering "Quit" should not quietly delete it and so repair the installation by the back door. So I check that stray.txt still exists, register a second `Dialogs.answer("Quit")`, start again and expect null and the same "Local version is not runnable" text. The dialog future has to be created before the start, as the existing code does, because the answer is probably registered for the next dialog that appears.

Each new test uses its own name in `new Client(root, ...)`, "length" and "both", as the existing ones use "repair", "removed" and "stray". The `root` temp dir is static and shared, so separate names keep the installations apart. The header comment lists the kinds of damage and says that all but the stray file get repaired. It becomes false once more cases exist, so I rewrite it to name the new cases, the stable restart and the repeated refusal.

I considered folding the length damage into the first test instead of adding a separate one. That would mix two causes of one failure and make a red test harder to read, because a content-only bug and a length bug would look the same. Separate tests also keep the first test's comment about the unchanged length accurate. The class-wide `@Timeout(120)` probably still fits, since each new test performs at most one install and two starts more, much like the existing ones.

@@ -1,8 +1,9 @@
 /*
- * Installs the sample and then damages the installation in three ways: app.jar changed and
- * config.jar deleted, an artefact dropped from the server's description, and an extra file that no
- * description names. The next start is expected to repair the first two and to refuse to run with
- * the third.
+ * Installs the sample and then damages the installation in several ways: app.jar changed and
+ * config.jar deleted, jars cut short or lengthened, both jars deleted, an artefact dropped from the
+ * server's description, and an extra file that no description names. The next start is expected to
+ * repair all but the last, to leave a repaired installation alone, and to refuse to run with the
+ * extra file for as long as it stays.
  */
 package de.drariren.updater.client;
 
@@ -18,6 +19,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 
 import org.junit.jupiter.api.Test;
@@ -49,6 +51,50 @@
 			// The repaired jar must match the server's copy byte for byte.
 			assertArrayEquals(Files.readAllBytes(client.server.resolve("app.jar")), Files.readAllBytes(app));
 			assertTrue(Files.exists(client.appFolder().resolve("libs/config.jar")));
+
+			// A further start finds nothing to repair and leaves the repaired jar as it is.
+			byte[] repaired = Files.readAllBytes(app);
+			assertEquals("1.0 []", client.start());
+			assertArrayEquals(repaired, Files.readAllBytes(app));
+		}
+	}
+
+	@Test
+	void aJarWithAnotherLengthIsLoadedAgain() throws Exception
+	{
+		try (Client client = new Client(root, "length"))
+		{
+			Publisher.publishSample(client.server, "1.0", false);
+			client.start();
+			Path app = client.appFolder().resolve("libs/app.jar");
+			Path config = client.appFolder().resolve("libs/config.jar");
+			// One jar loses its second half, the other gains trailing zero bytes.
+			byte[] shorter = Files.readAllBytes(app);
+			Files.write(app, Arrays.copyOf(shorter, shorter.length / 2));
+			byte[] longer = Files.readAllBytes(config);
+			Files.write(config, Arrays.copyOf(longer, longer.length + 16));
+
+			assertEquals("1.0 []", client.start());
+			assertArrayEquals(Files.readAllBytes(client.server.resolve("app.jar")), Files.readAllBytes(app));
+			assertArrayEquals(Files.readAllBytes(client.server.resolve("config.jar")), Files.readAllBytes(config));
+		}
+	}
+
+	@Test
+	void bothDeletedJarsAreLoadedAgain() throws Exception
+	{
+		try (Client client = new Client(root, "both"))
+		{
+			Publisher.publishSample(client.server, "1.0", false);
+			client.start();
+			Path app = client.appFolder().resolve("libs/app.jar");
+			Path config = client.appFolder().resolve("libs/config.jar");
+			Files.delete(app);
+			Files.delete(config);
+
+			assertEquals("1.0 []", client.start());
+			assertArrayEquals(Files.readAllBytes(client.server.resolve("app.jar")), Files.readAllBytes(app));
+			assertArrayEquals(Files.readAllBytes(client.server.resolve("config.jar")), Files.readAllBytes(config));
 		}
 	}
 
@@ -70,6 +116,9 @@
 			Publisher.publishSample(client.server, "1.1", true);
 			assertEquals("1.1 []", client.start());
 			assertFalse(Files.exists(client.appFolder().resolve("libs/extra.jar")));
+			// Only the dropped artefact goes; the ones the description still names stay.
+			assertTrue(Files.exists(client.appFolder().resolve("libs/app.jar")));
+			assertTrue(Files.exists(client.appFolder().resolve("libs/config.jar")));
 		}
 	}
 
@@ -86,6 +135,12 @@
 			CompletableFuture<String> dialog = Dialogs.answer("Quit");
 			assertNull(client.start());
 			assertTrue(dialog.get().contains("Local version is not runnable"), dialog.get());
+
+			// Quitting leaves the installation as it is, so the next start refuses again.
+			assertTrue(Files.exists(client.appFolder().resolve("libs/stray.txt")));
+			CompletableFuture<String> again = Dialogs.answer("Quit");
+			assertNull(client.start());
+			assertTrue(again.get().contains("Local version is not runnable"), again.get());
 		}
 	}
 }
